After recording a new song from the works screen and coming back, the local recordings list still shows what it showed before. It only reloads on certain bus events. The list should reflect a freshly saved recording as soon as the user returns to it.

The local list `works` is filled by `refreshLocalWorks`. It runs when the views are first set up and on a `TrackBean` with id 0, and the state-4 branch of the `ScoreBean` handler refills `works` directly. Tapping `btn_record` only logs the click and starts `AccompanyActivity_150`. Nothing in the fragment reloads local works when the user comes back. So a recording saved on that screen probably stays missing from the list, unless that screen happens to post one of those events. The fragment already knows the moment the user leaves for the recorder, so it can act on its own when it becomes visible again.

I could call `refreshLocalWorks` on every `onResume`. That has two costs. The first resume comes right after `onViewCreated`, which has just loaded the list, so the DAO would be read twice. Returning from `SongPlayPagerActivity` also changes nothing on disk, yet it would cause a reload. Instead I set a flag when the record button is tapped, check it in `onResume`, clear it, and reload once. I reload only local works, not the server page through `loadWorks`. A new recording is local until it is uploaded, and upload progress already comes through `ScoreBean`.

Edge cases follow from the flag. It is cleared before the reload, so later resumes (after the screen turns off, or after playing a song) do not reload again. If the view is recreated, `initViews` loads the list anyway, and the extra reload is harmless. `refreshLocalWorks` also sets `emptyHint`, so that hint stays consistent with the reloaded list. `works` and `workAdapter` exist by the time `onResume` runs, because `onViewCreated` precedes it. A test should cover three things: tapping `btn_record` and then resuming reloads once; a plain resume does not reload; and a second resume after the reload does not reload either.

For example, suppose `works` holds 2 recordings and the user records a third. Today, returning shows 2 rows. With the flag, the list is cleared and reloaded to 3 rows. If `works` was empty and one recording is saved, `emptyHint` today stays `GONE`; after the change it becomes `VISIBLE` along with the new row.

@@ -48,6 +48,9 @@
     PullToRefreshScrollView refreshView;
     private TextView emptyHint;
     TextView footerHint;
+    // Set when the user leaves for the recording screen, which may save a new local work; the
+    // next onResume reloads the local list once and clears it.
+    private boolean reloadLocalOnResume;
 
     private void initViews(View view) {
         view.findViewById(R.id.btn_play_right).setVisibility(View.GONE);
@@ -133,8 +136,20 @@
             case R.id.btn_record:
                 MobclickAgent.onEvent(getActivity(), "UserWorks_click_gotorecord_times");
 
+                reloadLocalOnResume = true;
                 startActivity(new Intent(getActivity(), AccompanyActivity_150.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the recording screen reloads; the first resume follows initViews,
+        // which has just loaded the local list.
+        if (reloadLocalOnResume) {
+            reloadLocalOnResume = false;
+            refreshLocalWorks();
         }
     }
 
